Wrong-shaped input to the result-set meta produces silent nulls or a bare NullPointerException. Creating data from a row whose value count differs from the attribute count quietly returns null, or gets passed on to be built anyway. Looking up a column by index on a meta that has no attribute list crashes. Any string can be set as the meta type, although only model and relationship are meaningful.

Each of these cases should fail clearly or answer the way the rest of the class already answers. Where something is rejected, the message should say what was expected and what was given.

This class sits between a result set and the rows built from it. It answers column lookups and turns raw value rows into data objects. Its failure handling is uneven. The name lookup in findColumn(String, boolean) checks for a null attribute list and answers -1. The index lookup findColumn(int) calls getAttributes().size() directly, so with a null attribute list it throws a NullPointerException instead of giving null. The constructor taking a class name passes null attributes to RowMeta. The shared empty meta used by the simple result class is built that way, so an index lookup on it probably crashes rather than reporting "no such column".

The second weakness is in createData(Object[]). It returns null for a missing attribute list and for a null or empty array. It never compares the array length with the number of attributes. A row with one value against a meta with attributes (id, name) is copied into a list and handed to createData(List). In this class that overload returns null, so the caller sees the same null it would get for a legitimate "nothing to build". An overriding subclass gets a short row and has to misbehave somewhere further down. The width mismatch is the one mistake this class is best placed to catch, because it owns both the attributes and the row.

The third is setMetaType. The class defines exactly two tags, s_META_TYPE_MODEL and s_META_TYPE_RELATIONSHIP, and defaults to the first. The setter stores any string, including null or a misspelt "model". Whatever later compares getMetaType() against the constants then quietly takes the wrong branch.

For the index lookup I do not want an exception. The existing comment says every invalid index, including -1 from a failed name lookup, gives null. A meta with no attribute list has no valid index at all, so null is the consistent answer. I read the attribute list once into a local and fold the null check into the existing bounds condition. The comment is extended to cover that case.

For the row width I choose an IllegalArgumentException over yet another null. A null here is already overloaded with "no attributes" and "empty row". A third meaning would keep the mistake invisible. The check goes into one private helper used by both createData overloads, so the message is written once. It names the given count, the expected count and the meta via toString(), which already renders the attribute list with ToolUtilities.listToLog. The array overload calls it only after its existing null and empty checks, so those cases still return null as before. In the list overload I call the helper only when the row is non-null and non-empty and the attributes are present. A null or empty list keeps returning null, which matches what the array overload does for a null or empty array. When the width matches, the base list overload still returns null. Subclasses that override it are probably unaffected unless they call the base method, and the array overload checks before dispatching to them anyway.

I considered validating the width only inside the list overload and letting the array overload reach it. Subclasses override createData(List) and would skip the base check, so the array path needs its own call. Duplicating the message inline in both places invites drift, which is why the helper exists.

For setMetaType, anything other than the two constants, null included, now throws an IllegalArgumentException. The message quotes the rejected value and both allowed values. clone() copies the field directly and not through the setter, and the field already holds a valid tag, so cloning is unaffected. The default value is unchanged.

Two examples. First, attributes (id, name) and createData(new Object[]{1}). Today the array is wrapped into a one-element list and createData(List) returns null. Afterwards the call throws IllegalArgumentException with "Row has 1 value(s) but meta (...) defines 2 attribute(s)", where the parentheses hold the listToLog rendering. With new Object[]{1, "a"} both versions reach createData(List) and, in this base class, return null. Second, findColumn(0) on a meta built through the class-name constructor. Today it most likely throws a NullPointerException from getAttributes().size(). Afterwards it returns null, just as findColumn(5) does on a two-attribute meta.

Tests should pin down several things. An array or list one value short and one value long is rejected, and the message carries both counts. Null and empty arrays and lists still give null. findColumn(int) with a null attribute list gives null, and -1 and size still give null on a populated meta. setMetaType accepts both constants, rejects null and "model" with the message listing the allowed tags, and leaves the previous tag in place after a rejection.

@@ -85,11 +85,12 @@
 	 */
 	public RowAttribute findColumn(int columnIndex){
 		// Valid indexes run from 0 to size minus 1; anything else, including -1 from a failed name
-		// lookup, gives null.
-		if(columnIndex < 0 || columnIndex >= getAttributes().size()){//不合理的序号
+		// lookup, gives null. A meta without an attribute list has no valid index and gives null too.
+		List<RowAttribute> lstAttrs = getAttributes();
+		if(lstAttrs == null || columnIndex < 0 || columnIndex >= lstAttrs.size()){//不合理的序号
 			return null;
 		}else{
-			return getAttributes().get(columnIndex);
+			return lstAttrs.get(columnIndex);
 		}
 	}
 	
@@ -108,13 +109,15 @@
 	 * @return ManagedData数据
 	 */
 	public ManagedData createData(Object [] objs){
-		// Null when there are no attributes or the array is null or empty; otherwise the array is
-		// copied into a list and passed to the list overload.
+		// Null when there are no attributes or the array is null or empty. An array whose length
+		// differs from the number of attributes is rejected with an IllegalArgumentException naming
+		// both counts; otherwise the array is copied into a list and passed to the list overload.
 		if(getAttributes() == null || getAttributes().isEmpty()){
 			return null;
 		}else if(objs == null || objs.length <= 0){
 			return null;
 		}else{
+			checkRowWidth(objs.length);
 			List<Object> lstAttrs = new ArrayList<Object>();
 			for(int i=0;i<objs.length;i++){
 				lstAttrs.add(objs[i]);
@@ -129,14 +132,42 @@
 	 * @return ManagedData数据
 	 */
 	public ManagedData createData(List<Object> oneRow){
+		// The base meta builds no data, but a non-empty row whose width does not match the
+		// attributes is still rejected so the mistake surfaces here rather than as a silent null.
+		if(oneRow != null && !oneRow.isEmpty() && getAttributes() != null && !getAttributes().isEmpty()){
+			checkRowWidth(oneRow.size());
+		}
 		return null;
+	}
+
+	/**
+	 * 检查一行数据的列数是否与属性个数一致，调用前属性列表必须不为空
+	 * @param rowWidth 一行数据的列数
+	 * @throws IllegalArgumentException 列数与属性个数不一致时
+	 */
+	private void checkRowWidth(int rowWidth){
+		int attrCount = getAttributes().size();
+		if(rowWidth != attrCount){
+			throw new IllegalArgumentException("Row has " + rowWidth + " value(s) but meta "
+					+ toString() + " defines " + attrCount + " attribute(s)");
+		}
 	}
 
 	public String getMetaType() {
 		return m_sMetaType;
 	}
 
+	/**
+	 * @param metaType META类型，只能是s_META_TYPE_MODEL或s_META_TYPE_RELATIONSHIP
+	 * @throws IllegalArgumentException 未知的META类型（包括null）
+	 */
 	public void setMetaType(String metaType) {
+		// Only the two known meta types are accepted; anything else, including null, is rejected
+		// with a message listing the allowed values so that a typo does not pass unnoticed.
+		if(!s_META_TYPE_MODEL.equals(metaType) && !s_META_TYPE_RELATIONSHIP.equals(metaType)){
+			throw new IllegalArgumentException("Unknown meta type '" + metaType + "', expected '"
+					+ s_META_TYPE_MODEL + "' or '" + s_META_TYPE_RELATIONSHIP + "'");
+		}
 		this.m_sMetaType = metaType;
 	}
 
